Backing out of the "add stocks to fund" screen does not discard anything. Both lists tick and untick stocks directly in the selection set shared with the fund creation screen. So pressing back, or the title-bar arrow, reports result code 1 ("not confirmed") while every pick made here stays in that shared set. The user then sees stocks they never confirmed. Leaving without Next should restore the selection to what it was when the screen opened, and this should still hold after the screen is recreated, for example on rotation.

The selection this screen works on is not its own. In onCreate, selectedStocks is set to CombinationCreateActivity.selectedStockCodes, and that same object goes to both StockListAdapter and SelectedStockAdapter. The adapters add and remove codes in that set as the user ticks rows. Every change therefore lands at once in the static set the creating screen reads.

The two exits treat that set differently only in their result code and in the "select_items" extra. The Next handler copies the set into the "select_items" extra and returns 2. onBackPressed, which the title-bar arrow also calls, only sets result 1 and finishes. Its comment says this means "the user left without confirming". Yet nothing is rolled back, so the unconfirmed picks are already in the shared set. A caller that reads CombinationCreateActivity.selectedStockCodes after a result of 1 sees them as if they had been accepted. That contradicts the meaning of the code.

A concrete case: the shared set holds 600000 when the screen opens. The user searches, ticks 000001, and presses back. Today the activity returns 1 and the set is {600000, 000001}. With the fix it returns 1 and the set is {600000} again. The Next path does not change. Ticking 000001 and pressing Next still returns 2 with select_items ["600000", "000001"] in the set's iteration order, and the set keeps both codes.

The fix is to take a copy of the set when the screen opens and write it back when the user leaves through back. The write-back has to change the existing set in place with clear and addAll, not assign a new set. Both adapters and the creating screen hold references to that exact object, and a new object would leave them all pointing at the modified one.

The code suggests another way: hand the adapters a private working copy and copy it into the shared set only when Next is pressed. That would also give discard-on-back. But it changes which object the adapters see. Other code may read the static set while this screen is open, and the detail screen opened from an item click could be one such reader; that still has to be checked. Restoring on back keeps the adapters and the confirm path exactly as they are and touches only the exit that is wrong. So I prefer restoring.

Recreation is the main subtlety. If the snapshot were taken naively in every onCreate, a rotation after ticking 000001 would snapshot {600000, 000001}, and a later back press would "restore" the unconfirmed pick. So the snapshot goes into the instance state under its own key, stored as a string ArrayList because Bundle has no set type. onCreate uses the saved copy when a saved state has one, and copies the live set only on a fresh start. In the example, after rotation the snapshot is still {600000}, and back still yields {600000}.

Order matters too. The shared set may keep insertion order, and the Next handler iterates it to build select_items. If I copied it into a plain hash set and wrote that back, a back press could reorder codes the user had before opening the screen. I will use a LinkedHashSet for the copy, both when snapshotting the live set and when rebuilding it from the bundle's list. clear followed by addAll then puts the codes back in their previous order, as far as the shared set's own type preserves order.

Where to compute the snapshot: it must be after selectedStocks is assigned and before initViews, so no adapter exists yet that could change the set. A small helper that takes savedInstanceState and returns the copy keeps onCreate readable. It returns the bundle's copy when one is there and otherwise a copy of selectedStocks. A second helper does the in-place restore, and onBackPressed calls it before setResult(1). Because the title-bar arrow's click listener calls onBackPressed, both exits get the rollback without touching that listener.

onSaveInstanceState is new in this class. It calls super first and then puts the snapshot under a private key. Adding an override here is safe because the class overrides nothing of the kind today. The key is only ever read back by this same class, so no stored format that other code depends on changes.

Some edge cases. An empty starting set snapshots as empty, and back then clears everything ticked here, which is correct. If the creating screen passes is_create and the user presses Next with nothing selected, the toast path returns early and nothing is restored; the screen stays open and the snapshot remains valid for a later back. If the activity finishes some other way, for example by being removed from the task, nothing is restored. I accept that as outside "pressed back".

Process death is a case I am deliberately not widening into. The static set itself would then come back however the creating screen rebuilds it. This screen only guarantees that its own snapshot survives recreation. It does not repopulate another class's static state.

Comments have to follow the behaviour. The file header says back "returns result code 1 with no data". It should now also say that back puts the shared set back to its state from when the screen opened. The onBackPressed comment gains the same point. The new field gets a short javadoc explaining why a copy is needed at all: the set is shared and changed in place.

Callers will notice one thing. After a result of 1, CombinationCreateActivity.selectedStockCodes holds what it held before this screen opened, not the abandoned picks. Result codes, the select_items extra, the empty-selection toast and the select_num default of 20 do not change. Building the activity with setup() for a test still works, because onCreate with a null bundle just copies the current set.

A test should pin down three things. First, pre-fill the static set, start the screen, add a code to the set as an adapter would, call onBackPressed, and assert that the set equals the original contents and that the result code is 1. Second, do the same with Next and assert that the added code stays and select_items contains it. Third, recreate the activity after adding a code, for example by saving and restoring state through Robolectric, then press back and assert that the code is gone, which shows the snapshot came from the bundle and not from the already-modified set.

@@ -4,7 +4,8 @@
  * selection set from CombinationCreateActivity and the same limit, so picks made in either list
  * land in one set. Typing in the search box swaps the list between the two adapters through
  * filterStocks, with showingFavorites tracking which one is attached. The Next button returns
- * result code 2 with the codes, while back returns result code 1 with no data.
+ * result code 2 with the codes, while back returns result code 1 with no data and puts the shared
+ * set back to what it held when the screen opened, dropping picks that were never confirmed.
  */
 package com.selnolix.qiniu.ui.combination;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,6 +82,15 @@
 
 	private Set<String> selectedStocks;
 
+	/**
+	 * Copy of selectedStocks from before this screen changed it. The set itself is shared and is
+	 * changed in place by both adapters as rows are ticked, so leaving with back writes this copy
+	 * back into it; otherwise picks that were never confirmed would stay in the shared set.
+	 */
+	private Set<String> initialSelection;
+
+	private static final String STATE_INITIAL_SELECTION = "initial_selection";
+
 	private int selectNum = 20;
 
 	private boolean isCreate;
@@ -94,6 +105,10 @@
 		// The set is shared with CombinationCreateActivity. It and the limit must be assigned before
 		// initViews, because the adapters built there receive them.
 		selectedStocks = CombinationCreateActivity.selectedStockCodes;
+		// The snapshot must be the selection from before this screen was first shown. After a
+		// recreation the shared set already holds this screen's picks, so the copy saved in the
+		// instance state is used instead of copying the set again.
+		initialSelection = restoreInitialSelection(savedInstanceState);
 		// Defaults to 20 when the caller passes no limit.
 		selectNum = getIntent().getIntExtra("select_num", 20);
 
@@ -107,7 +122,9 @@
 	@Override
 	public void onBackPressed() {
 		// Result code 1 reports that the user left without confirming; the title-bar back arrow
-		// routes here too, so both exits report the same code.
+		// routes here too, so both exits report the same code. Because nothing was confirmed, the
+		// shared selection is put back to what it held when the screen opened.
+		discardUnconfirmedSelection();
 		setResult(1);
 		super.onBackPressed();
 	}
@@ -236,6 +253,31 @@
 	}
 
 	/**
+	 * Returns the selection to fall back to on back: the copy kept in the saved state when the
+	 * screen is being recreated, otherwise a copy of the shared set as it is now. A
+	 * LinkedHashSet keeps the codes in the order the shared set gave them.
+	 */
+	private Set<String> restoreInitialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_INITIAL_SELECTION);
+			if (saved != null) {
+				return new LinkedHashSet<String>(saved);
+			}
+		}
+		return new LinkedHashSet<String>(selectedStocks);
+	}
+
+	/**
+	 * Puts the shared set back to the snapshot. The set is changed in place because the adapters
+	 * and CombinationCreateActivity all hold this same object.
+	 */
+	private void discardUnconfirmedSelection() {
+		selectedStocks.clear();
+		selectedStocks.addAll(initialSelection);
+	}
+
+	/**
 	 * Example: typing "6" creates searchResults and searchAdapter and attaches it. Typing "60"
 	 * refills the list and notifies. Clearing the box reattaches the favorites adapter. Typing "6"
 	 * again refills the list and reattaches searchAdapter, because showingFavorites was true. Each
@@ -286,6 +328,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pre-screen selection across recreation, such as rotation, so a later back
+		// press restores the selection from before the screen opened rather than one that already
+		// contains this screen's picks.
+		outState.putStringArrayList(STATE_INITIAL_SELECTION,
+				new ArrayList<String>(initialSelection));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Page start is reported under the class's simple name, the same tag onPause uses for page
